The ring list on the other-ring screen misdraws playback progress. The progress bar is picked once, at the moment a row is tapped, and then updated for as long as playback lasts. When the list scrolls, that row view gets reused for a different file, and the moving arc appears on the wrong song.

Tapping another file while one is playing causes two more problems. A second polling loop starts next to the first. The previous row also keeps its half-drawn arc.

Progress should always show only on the row of the file that is playing, and only while that row is on screen. There should be one polling loop at a time.

Today the click handler starts the player, then looks up the tapped row's child view. It subtracts getFirstVisiblePosition from the position, takes that child, finds R.id.circleProgressBar in it and stores the result in mCircleProgressBarView. Then it posts updateThread. Every 200 ms the runnable copies the player's duration and current position into that stored view and posts itself again. It removes itself once getPlaying turns false.

The trouble is that the stored object is a row view, not a row. ListView keeps views only for visible rows and hands them to other positions while the user scrolls. Take a tap on row 3 while rows 0 onward are shown: child index 3 is stored. If the user then scrolls until the first visible position is 10, that same view object now shows some other file, probably around row 13 or 14. The runnable keeps drawing the playing song's progress on it. The arc follows the view, not the song.

The second problem is in the click handler itself. It calls handler.post(updateThread) on every successful tap and never removes a chain that is already running. Each chain reposts itself every tick, so k taps during one playback leave k chains alive. Each of them reads the same mCircleProgressBarView and writes the same values, so the extra work has no visible effect. It is only redundant. The removeCallbacks in the runnable drops all of them together once playback stops, so this is waste rather than a leak. Even so, the runnable's design clearly assumes a single chain.

The third problem is small but visible. After tapping row 2 and then row 5, mCircleProgressBarView is simply overwritten. Row 2's bar stays at whatever arc it last received. Nothing in these lines ever clears it. Whether the adapter resets the bar when it rebinds a view still has to be checked, and it probably does not, because the arc is set only here.

Two fixes come to mind. One is to keep the view reference and add a scroll listener that drops it when the row leaves the screen. That needs new listener wiring and still leaves the recycled view showing a stale arc. The simpler fix is to remember the playing position, not the view, and resolve the bar from that position on every tick. The position never goes stale. The lookup is the same subtraction the click handler already does, moved into a small helper. The helper returns null when the row is outside the range from 0 to getChildCount, or when nothing has been tapped yet.

I keep mCircleProgressBarView, but change its meaning to "the bar the runnable last drew on". On each tick the runnable resolves the current bar. If that differs from the remembered one, the remembered one is set back to 0 before the reference moves. This one comparison covers both cases: the playing row scrolling out of view, and a recycled view coming back for a different row. When the lookup yields null, the runnable skips drawing but still reschedules itself. Once the row scrolls back in, the bar catches up on the next tick, within 200 ms.

The click handler changes to match. After plays succeeds, it clears the previous bar, forgets it and records the new playingPosition. It then calls handler.removeCallbacks(updateThread) before posting, so exactly one chain runs. All of this sits after otherPlayer.plays(position) inside the existing try. A tap that throws IllegalArgument, Security or IllegalState exceptions therefore still leaves the previous row's state and polling untouched, as it does today.

On the same example, tapping row 3 and scrolling until the first visible row is 10 gives index -7 in the new lookup. The result is null. The view that used to hold row 3 is reset to 0, and nothing else gets the arc until row 3 comes back. Tapping row 2 and then row 5 now resets row 2's bar right away, and only one chain polls for row 5. Tapping the same row twice resets its bar and then redraws it on the first tick of the new chain, which matches the restart of playback.

Some behaviour stays as it is. The stop condition and the "Rescheduled before the playing check" ordering do not change, so the final tick still leaves the finished row showing its last progress, as before. onDestroy still calls removeCallbacks. As before, that fully cancels polling, because removeCallbacks drops every pending post of updateThread. The no-SD-card path never sets an adapter, so no click can reach the handler there. The new field starts at -1, so the helper returns null if the runnable somehow ran before any tap.

A static resetProgressBar helper that tolerates null keeps the two reset sites short. It uses only setProgress, which the runnable already calls. The lookup helper casts to CircleProgressBarView exactly as the old inline code did. No new imports are needed. The file's header comment says the screen "animates that row's circular progress bar". I will extend it to say that the arc follows the row even when the row is scrolled, and that at most one polling loop runs.

A Robolectric test on this activity should pin down three things. First, after two taps on different rows, the first row's bar reads 0 and only one updateThread callback is queued on the main looper. Second, after the list is scrolled so the tapped row is off screen, the row's old view is reset and no other visible row's bar advances while the player reports progress. Third, when the row is scrolled back, its bar receives the current position on the next 200 ms tick.

@@ -1,10 +1,12 @@
 /*
  * Lists audio files on mounted external storage outside the Ringtones folder, plays a tapped file
- * and animates that row's circular progress bar. When storage is not mounted, existSDcard shows a
+ * and animates that row's circular progress bar. The bar is looked up from the playing position on
+ * every tick, so the arc stays on that row while the list scrolls and is cleared from a row view
+ * that no longer shows the playing file. When storage is not mounted, existSDcard shows a
  * toast, no list or player is created, and the screen stays empty. The query is set through the
  * shared AppConfig fields before MusicList.getMusicData runs, and a placeholder page appears when
  * it finds no rows. Progress polling runs on a main-thread Handler every 200 ms until the player
- * stops, and onDestroy cancels it.
+ * stops, at most one polling chain runs at a time, and onDestroy cancels it.
  */
 package com.system.ringtone.ui;
 
@@ -45,7 +47,11 @@
 	private int i = 0;
 	private Handler handler;
 	private Runnable updateThread;
+	// The bar last drawn on by updateThread, or null while the playing row is off screen.
 	private CircleProgressBarView mCircleProgressBarView;
+	// Row of the file being played, or -1 before the first tap. The bar is looked up from this
+	// position on every tick because ListView recycles row views while scrolling.
+	private int playingPosition = -1;
 	private View mNoMusicPage = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,14 @@
 					otherPlayer.setList(listMusic);
 					otherPlayer.plays(position); 
 					
-					// The child index is position minus the first visible row, because ListView
-					// holds views only for the visible rows.
-					mCircleProgressBarView = ((CircleProgressBarView) mListView
-							.getChildAt(
-									position - mListView.getFirstVisiblePosition())
-							.findViewById(R.id.circleProgressBar));
+					// The bar of the previously played row would otherwise keep its last arc.
+					resetProgressBar(mCircleProgressBarView);
+					mCircleProgressBarView = null;
+					playingPosition = position;
 					
+					// Only one polling chain may run; a tap during playback would otherwise start
+					// a second one next to the first.
+					handler.removeCallbacks(updateThread);
 					handler.post(updateThread);
 				
 				}catch(IllegalArgumentException e){
@@ -141,8 +148,18 @@
 					@Override
 					public void run() {
 						System.out.println("updateThread");
-						mCircleProgressBarView.setMax(otherPlayer.getDuration());
-						mCircleProgressBarView .setProgress(otherPlayer.getCurrentPosition());
+						CircleProgressBarView bar = findProgressBar(playingPosition);
+						// After scrolling, the row view last drawn on may show another file.
+						if (bar != mCircleProgressBarView) {
+							resetProgressBar(mCircleProgressBarView);
+							mCircleProgressBarView = bar;
+						}
+						// While the playing row is out of view there is no bar to draw on; polling
+						// goes on so the bar catches up once the row is shown again.
+						if (bar != null) {
+							bar.setMax(otherPlayer.getDuration());
+							bar.setProgress(otherPlayer.getCurrentPosition());
+						}
 						
 						// Rescheduled before the playing check so that removeCallbacks cancels it
 						// once playback stops.
@@ -172,6 +189,27 @@
 		}
 	}
 	
+	/** 取得正在播放的行的进度条，该行不在屏幕上时返回 null **/
+	private CircleProgressBarView findProgressBar(int position) {
+		if (position < 0) {
+			return null;
+		}
+		// The child index is position minus the first visible row, because ListView
+		// holds views only for the visible rows.
+		int index = position - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			return null;
+		}
+		return (CircleProgressBarView) mListView.getChildAt(index)
+				.findViewById(R.id.circleProgressBar);
+	}
+
+	private static void resetProgressBar(CircleProgressBarView bar) {
+		if (bar != null) {
+			bar.setProgress(0);
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		handler.removeCallbacks(updateThread);
